When no analytics session is active, every event passed to onEvent, onEventWithParam or onEventWithParams goes through saveEvent. Each call takes the thread lock, posts its own runnable to the work thread, removes any pending flush and posts a new delayed one. A burst of events therefore costs three Handler operations per event, and the work thread wakes once per event. Queuing a held event should cost little more than storing it, with the thread woken only to write the batch. Batching must stay the same: one write 4 seconds after the last save. If the work thread cannot be started, the event should be kept for a later attempt rather than lost.

Today saveEvent does a fixed amount of cross-thread work for every event saved while isSessionActive is false. It calls StatRoomDatabase.init and ensureThread, which enters the lock. It posts a Runnable whose only job is pendingEvents.add. Then it calls removeCallbacks(flushTask) and postDelayed(flushTask, 4000). The event methods run on the caller's thread, which for most callers is probably the UI thread. During a burst, each event allocates a message, runs a removal that scans the message queue, and allocates another delayed message. The work thread wakes once per event just to append to a list. Most of that work only exists to push the 4-second flush back.

The cause is that pendingEvents is owned by the work thread. The only safe way to add to it from outside is to post a message. The debounce is also done by cancelling the timer and posting it again. Both can be separated from the per-event path. Saved events go into a lock-free ConcurrentLinkedQueue that any thread can offer to. The time of the latest save is kept in a volatile field, and an AtomicBoolean records whether a flushTask is already waiting. saveEvent offers the entity, stamps the time and tries compareAndSet(false, true). Only the caller that wins runs StatRoomDatabase.init, ensureThread and postDelayed(flushTask, 4000). Every other save returns after the offer and one volatile write.

The debounce moves into flushTask. When it runs, it computes how long it has been since the last save. If that is 0 or more and under 4000 ms, it posts itself again for the remaining time and returns. Otherwise it clears the flag and drains the queue into pendingEvents, and the existing insert, clear and stopTask re-arm run as before. For example, take saves at 0 s and 3 s. Today the second save cancels the timer and posts a new one, giving a flush at 7 s. With the new lines, the first save posts flushTask for 4 s and the second only updates the stamp. At 4 s the task sees 1000 ms waited and posts itself again for 3000 ms, so the flush still happens at 7 s. A single save at 0 s is written at 4 s in both versions. A negative difference, such as after the wall clock is set back, flushes at once rather than waiting out the jump. I use System.currentTimeMillis because isSessionActive already uses it, and the test instruments this class so that its clock follows the test clock.

An alternative is to keep posting per event and only drop the removeCallbacks/postDelayed pair. That still wakes the thread per event and still needs the lock. Another is to guard pendingEvents with a lock. That would put the UI thread in contention with the database write, which holds the list for the whole insert. The concurrent queue keeps pendingEvents confined to the work thread, as its comment says. pendingEvents now serves as the staging list for one write.

The flag needs care so it can never stay set with nothing posted. flushTask clears it before polling the queue. A save offers before its compareAndSet, so a save that lost the race has its entity in the queue before the clear, and the drain takes it. A save after the clear posts a fresh task. stopTask quits the thread and then clears the flag under the lock. A delayed flushTask dropped by quitSafely therefore cannot leave the flag stuck, and the next save schedules again. If stopTask runs between a save's ensureThread and its postDelayed, the post reaches a dead thread. The flag is already cleared, so the next save recovers.

flushEvents cancels the delayed flushTask and reports pendingEvents directly, so its runnable must also take over the queued events. It now clears the flag and drains the queue before the existing reporting loop. Older leftovers are still reported first because the drain appends. The comment about cancelling the delayed write stays true.

The OutOfMemoryError handling of the old add runnable moves into the shared drain helper with the same effect: if the list cannot grow, pendingEvents is cleared. Moving StatRoomDatabase.init behind the compareAndSet is safe. flushTask, the only caller of getInstance(null), only runs after some save won the flag and called init. flushEvents passes its own context.

One difference a caller could notice: if ensureThread fails to start a thread, today's saveEvent returns and the event is gone. Now the entity stays in the queue, the flag is cleared, and the next save or session start picks it up. Events left by a quit thread likewise wait in the queue rather than in pendingEvents, so the stopTask comment and the file header need rewording. The listener calls and the active-session branch are untouched.

A test should pin the timing. With the looper paused, save at 0 and 3 s, advance to 6.9 s and find the table empty, then advance to 7 s and find both rows. It should also check that a burst of many saves ends up as one insert. Another case: start a session while a flush is pending and check that the queued events are reported and not written. Finally, save again after the thread has quit and check that a new flush is scheduled.

@@ -2,8 +2,8 @@
  * Reports analytics events to Flurry and Firebase while a session is active, and otherwise holds
  * them back for later. Session state lives in sessionEndTime: 0 means in the foreground with no
  * limit, a positive value is when the app paused and keeps the session alive for 10 seconds after
- * it, and the starting -1 makes isSessionActive false. Held events are added to pendingEvents on a
- * single StatHandlerThread and written to the stat_cache table by flushTask 4 seconds after the
+ * it, and the starting -1 makes isSessionActive false. Held events are queued from any thread and
+ * written to the stat_cache table by flushTask on a single StatHandlerThread 4 seconds after the
  * last one; the thread quits after 10 idle seconds. When a session starts, flushEvents reports the
  * in-memory events and then drains the table in batches while the session lasts. initialize should
  * run first so the database and network monitor exist, and the listener hears of every event
@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatAgent {
     /**
@@ -37,9 +39,22 @@
     private static StatHandlerThread workThread;
     /**
      * Only touched from runnables on workThread, which run one at a time; that is why the list
-     * needs no lock.
+     * needs no lock. It holds the events taken from incomingEvents for one write.
      */
     private static List<StatCacheEntity> pendingEvents = new ArrayList<>();
+    /**
+     * Events saved from any thread while no session is active, waiting for the next flushTask or
+     * flushEvents on workThread to take them.
+     */
+    private static final ConcurrentLinkedQueue<StatCacheEntity> incomingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a flushTask is posted or about to be posted, so saveEvent posts at most one.
+     */
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Time of the latest saveEvent; flushTask waits until 4 s have passed since it.
+     */
+    private static volatile long lastSaveTime = 0;
     /**
      * e.g. -1 at start: now - (-1) is far above 10000, so events are cached until a session
      * begins.
@@ -56,6 +71,16 @@
             }
             // Cancels a pending stop so the thread is not quit while this write runs.
             workThread.removeCallbacks(stopTask);
+
+            // A save since this task was posted pushes the write back to 4 s after that save.
+            long waited = System.currentTimeMillis() - lastSaveTime;
+            if (waited >= 0 && waited < 4000) {
+                workThread.postDelayed(flushTask, 4000 - waited);
+                return;
+            }
+            // Cleared before taking the events, so a save that finds it set is always taken here.
+            flushScheduled.set(false);
+            drainIncoming();
 
             // No context is passed here; saveEvent calls StatRoomDatabase.init before posting this
             // task.
@@ -80,9 +105,9 @@
 
     /**
      * This quits and clears the thread under the same lock ensureThread uses, so the next
-     * ensureThread starts a fresh thread. quitSafely still runs what is already due, such as the
-     * adds of events saved during a drain; a delayed flushTask is dropped, and its events stay in
-     * pendingEvents for the next flush.
+     * ensureThread starts a fresh thread. quitSafely still runs what is already due; a delayed
+     * flushTask is dropped, and the events it would have taken stay in incomingEvents. The flag is
+     * cleared so the next save posts a new flushTask.
      */
     private static final Runnable stopTask = new Runnable() {
         @Override
@@ -92,9 +117,25 @@
                     workThread.quitSafely();
                     workThread = null;
                 }
+                flushScheduled.set(false);
             }
         }
     };
+
+    /**
+     * Moves the events saved from other threads into pendingEvents; runs on workThread only.
+     */
+    private static void drainIncoming() {
+        StatCacheEntity entity;
+        while ((entity = incomingEvents.poll()) != null) {
+            try {
+                pendingEvents.add(entity);
+            } catch (OutOfMemoryError e) {
+                // If the list can't grow, every queued event is dropped, not just this one.
+                pendingEvents.clear();
+            }
+        }
+    }
 
     /**
      * Starts a thread when none exists, or cancels the pending stop of the current one so it stays
@@ -190,6 +231,10 @@
                 }
                 workThread.removeCallbacks(stopTask);
 
+                // The scheduled write was cancelled above, so this takes its events instead; a
+                // save after this point posts a fresh flushTask.
+                flushScheduled.set(false);
+                drainIncoming();
                 // These are reported without checking the session, unlike the cached rows below.
                 for (StatCacheEntity entity : pendingEvents) {
                     entity.report(context);
@@ -253,35 +298,31 @@
     }
 
     /**
-     * Posts the add to the work thread and pushes flushTask back, so bursts are written together:
-     * saves at 0 s and 3 s give one flush at 7 s.
+     * Queues the event and posts flushTask only when none is waiting; flushTask itself moves the
+     * write back to 4 s after the last save, so bursts are written together: saves at 0 s and 3 s
+     * give one flush at 7 s.
      */
     private static void saveEvent(Context context, final StatCacheEntity entity) {
+        incomingEvents.offer(entity);
+        lastSaveTime = System.currentTimeMillis();
+        // A flushTask is already waiting and will see the new save time.
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // Needs the context here, since flushTask later asks for the database without one.
         StatRoomDatabase.init(context);
         ensureThread();
         StatHandlerThread t = workThread;
         if (t == null) {
+            // The event stays queued; the next save tries to schedule the write again.
+            flushScheduled.set(false);
             return;
         }
 
         try {
-            t.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pendingEvents.add(entity);
-                    } catch (OutOfMemoryError e) {
-                        // If the list can't grow, every queued event is dropped, not just this
-                        // one.
-                        pendingEvents.clear();
-                    }
-                }
-            });
-
-            t.removeCallbacks(flushTask);
             t.postDelayed(flushTask, 4000);
         } catch (NullPointerException ignore) {
+            flushScheduled.set(false);
         }
     }
 
